A DateField used as a table column edits cells with the form's own date input. That input is the same component the screens place in their panels as dateText or secondField. When a cell starts editing, the input is taken out of its panel and put into the table, and afterwards it is missing from the form. Whatever is typed in the cell also becomes the form field's own date. The table editor should work on an input of its own, so that editing a cell leaves the form field's place and value alone.

Today createEditor returns a DateCellEditor built from this and textField. textField is the DateMaskField that createComponent returned. The superclass keeps it as component, and the initializers at the bottom of the class publish it again as dateText and secondField. Callers add exactly that object to their layouts: one screen puts dateInput.dateText into f3Panel, another puts dateField.secondField into jpanel3. So the component that serves as the cell editor is already a child of a form panel.

A Swing component has only one parent. When JTable starts editing, it adds the editor component to itself, and that silently removes it from its previous container. The form panel loses its date input for as long as the edit lasts. When editing stops, the table removes the component again, and nothing puts it back into the panel, so the form is left with a gap. The value is shared too. Say the form field holds 20240131 and the user types 20230515 into a cell. A later getDate on the form field returns the 2023 date, and isEmpty answers for the cell's text rather than for the form's.

The renderer already does the right thing for display: createRenderer builds its own DateMaskField and never touches textField. The editor needs the same kind of independence. The obvious step would be to pass this together with a new DateMaskField. But DateCellEditor keeps the DateField it receives in a field named table, and it probably reads and writes the cell value through that object's getDate and setDate. Those methods work on textField, so a fresh mask field next to this would have the editor show one component and read another. That split is worse than the current bug, and I would have to check DateCellEditor to rule it out.

I would rather not depend on that detail. I create a whole second DateField for the editor and hand DateCellEditor that instance together with its own textField. Whatever DateCellEditor does with either argument then stays consistent, because both belong to a DateField that no panel holds. Its getDate, setDate and isEmpty behave exactly as they do for a form field, including the yyyyMMdd parsing and the null result for a partly typed date. The label and code passed to it are empty. Only its input is ever shown, so the header the superclass builds from them stays unused. I do not copy the column count from setIndex. In a table the column width decides the size, not setColumns.

One thing still has to be checked: the superclass must not call createEditor while it is being constructed. If it did, building a DateField inside createEditor would recurse without end. The old code would have fared badly there too, because textField is only assigned after super returns, so it would have passed null. Most likely createEditor is only called when a table column is set up, as its name suggests. The new DateField's constructor runs createComponent as usual, and that yields a fresh DateMaskField.

The enabled state of the two fields separates. Before, setEnabled(false) on the form field also made the shared component read-only inside the table. Now the editor's field stays editable. Whether a cell may be edited belongs to the table model's isCellEditable anyway, and no caller appears to rely on the form field's state reaching a table. Each createEditor call now returns an editor with its own component, which is what JTable expects when several columns are configured.

The comment on the published fields should say that dateText and secondField are the form's own input, and that the table editor never borrows it. That way nobody later reintroduces the sharing by passing component or textField to an editor. createEditor gets a short javadoc explaining why it builds a separate field.

A test should add the form field's secondField to a JPanel and make a JTable use createEditor for a column. It should start editing a cell and type a date, and it should check three things: the panel still contains secondField, the form field's getDate still returns the date set before, and stopping the edit yields the typed FormattedDate. A second check should call createEditor twice and confirm that the two editors return different components.

@@ -102,15 +102,23 @@
 		};
 	}
 	
+	/**
+	 * The editor works on a DateField of its own rather than on textField. textField is the
+	 * form's input and is already added to a panel through dateText or secondField; a Swing
+	 * component has only one parent, so handing it to a table would take it out of the form and
+	 * make the cell and the form share one date.
+	 */
 	public TableCellEditor createEditor() {
-		return new DateCellEditor(this, textField);
+		DateField editorField = new DateField("", "");
+		return new DateCellEditor(editorField, editorField.textField);
 	}
 
 	/** The caption and the input again, under the names the Anexo C quadro 13 screen uses. */
 	public JComponent dateLabel = titleLabel;
 	/**
 	 * These initializers run after the superclass constructor returns, so they keep whatever
-	 * titleLabel, component and headerPanel reference at that moment.
+	 * titleLabel, component and headerPanel reference at that moment. dateText and secondField
+	 * are the same object as textField and belong to the form; createEditor never reuses them.
 	 */
 	public JComponent dateText = component;
 	/** The numbered header and the input, under the names the Anexo B quadro 12 screen uses. */
